The Metric Conversion Tool keeps a running conversion log in the dialog, but the log exists only on screen. The user cannot keep it, so every conversion written there is lost when the dialog is closed. Users who do a series of conversions, for example while preparing a worksheet, need a way to keep that history.

Add a way to save the whole log to a plain text file of the user's choice from within the dialog. Saving must not change the log, the amount or the result. An empty log should be reported instead of producing an empty file. An existing file should only be replaced after the user confirms. Any write failure must be shown to the user.

The dialog has two buttons, CONVERT and RESET, and `actionPerformed` tells them apart by comparing the event source with the button fields. CONVERT writes the result into `outputField` and then appends one line to `logArea`, built from the selected type, the amount, the two unit names and the result text. After converting 1 Kilometer to Meter, the log holds "Length : 1 Kilometer = 1000.0 Meter". The field comment on `logArea` already says it is read-only history that nothing clears, not even RESET. So the log is meant to accumulate, yet it has no way out of the text area. Selecting and copying by hand is the only option, and the dialog is non-modal and probably disposed by `DialogCloser` when closed, so the history goes with it.

The gap is that the tool produces a record and offers no way to keep it. I will add a third button next to the existing two. It opens a save dialog and writes the log text to the chosen file. This stays within the class's own job, converting and logging, and needs nothing from other parts of the program.

I considered writing the log automatically to a fixed file on each conversion. That would mean deciding a location for the user and writing files they never asked for. A separate "Copy log" action putting the text on the clipboard is also possible, but a file is what "keeping the history" asks for, and the task names a file. An explicit button matches how the dialog already works: the user acts and the dialog responds.

For the writing itself I rely on `logArea.write(Writer)`, which every Swing text component has. It writes exactly the document text, so the saved file holds the same lines the user sees, in the same order. The log lines are built with "\n" separators. When the document is written out, Swing's default editor kit probably turns those into the platform line separator, which is what a plain text editor expects. I wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit "UTF-8" charset rather than using `FileWriter`, so the encoding does not depend on the machine. The unit names are all plain ASCII today, so the choice is about predictability rather than any current character. The unsupported-encoding exception is an `IOException`, so one catch covers it.

The code style here predates try-with-resources (it still builds a `Float` with `new Float(0.0f)`). So I use the old pattern: the writer is declared outside the try, closed inside the try once the text is written, set to null, and closed quietly in `finally` only if something failed earlier. This way a failure on close, which is where buffered data is actually flushed, reaches the catch block and is reported instead of being swallowed.

The chooser and message boxes need a parent component. The constructor creates `convFrame` as a local in `init`. Although this class extends `JPanel`, the class itself is never added to that dialog; only the sub-panels and the scroll pane are. `logArea` sits inside the dialog, so passing it as the parent makes the file chooser and the message boxes open centred over the conversion dialog. I don't need to keep a new field for the dialog.

Several edge cases shape the method, which I will call `saveLog`. If the document length of `logArea` is 0 (nothing converted yet, since RESET never clears it), it shows an information box saying "The conversion log is empty." and writes nothing. If the user cancels the chooser, it returns silently. If the chosen name has no dot, ".txt" is appended, so the file opens as text. A name that already contains a dot is used as typed. If the file exists, a yes/no warning asks "… already exists. Replace it?", and anything but yes aborts. On an `IOException`, an error box shows "Could not save the log: " followed by the exception message. The log, `inputField` and `outputField` are never touched in any of these paths.

The chooser starts with "conversions.txt" selected, so a user who just presses Save gets a sensible name in the chooser's default directory.

For the layout, `convertButtonPanel` is a horizontal `BoxLayout` with leading glue followed by CONVERT, a `gap4Size` rigid area and RESET. I add another gap and the new "SAVE LOG" button after RESET, so the buttons stay right-aligned. The dialog is fixed at 460 by 340 and not resizable. Three short labels in the 12-point monospaced font should still fit on one row. The new button gets the same blue foreground and `monospacedFont12` as the other two so it looks like part of the set. I also give it a tooltip, since "SAVE LOG" alone does not say where it saves.

Other places must change so the comments stay true. The class header describes a running log and now also says it can be saved. The `logArea` field comment gains a sentence saying the save writes it out as it stands. The javadoc on `actionPerformed` speaks of "the two buttons", and the comment above the button panel says the glue pushes "both buttons" to the right. Both become three. Imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, and for `JFileChooser` and `JOptionPane` from `javax.swing`. I place them in alphabetical order in the existing blocks.

Nothing existing changes behaviour. CONVERT and RESET keep their branches. The new branch is a further `else if` on `saveLogButton`, so it cannot shadow them. The item listener is untouched, and `doTheConversion` and the lists are not involved at all. The public constructor still builds and shows the dialog, so the `new yxConversions()` call in the opener compiles and behaves the same apart from the extra button.

As a concrete example, take a session with two conversions. First 1 Kilometer to Meter, then, after choosing Weight and setting Kilograms to Grams, 2 Kilograms to Grams. The log reads "Length : 1 Kilometer = 1000.0 Meter" and "Weight : 2 Kilograms = 2000.0 Grams". Today closing the dialog discards both lines. With the new button, clicking SAVE LOG and typing "session" writes "session.txt" containing exactly those two lines. The dialog still shows them, and the result field still says 2000.0.

A second example is the empty case. Right after opening, or after any number of combo changes without CONVERT, the log has length 0, because only CONVERT appends to it. Clicking SAVE LOG then shows the information box and creates no file.

A test should check several things. An empty log produces no file. A log with n CONVERT clicks produces a file with n lines in the same order. A name without an extension gains ".txt" while "log.csv" stays as typed. Declining the overwrite prompt leaves an existing file byte-for-byte unchanged. After a save, `logArea`, `inputField` and `outputField` read the same as before. The dialog parts need a display, so a headless test would probably call `saveLog` only after stubbing the chooser, or check the write path through `logArea.write` on a `StringWriter`.

@@ -1,6 +1,7 @@
 /*
  * Converts an amount between units of ten kinds of measurement in a small Swing dialog, and keeps
- * a running log of the conversions. Construction fills the three combo boxes first, then builds
+ * a running log of the conversions that can be saved to a text file. Construction fills the three
+ * combo boxes first, then builds
  * and shows a non-modal dialog, and this same object listens to the buttons and the combo boxes.
  * Picking a measurement kind refills both unit lists with the same names. Each combo change or
  * CONVERT click passes the amount text and the three selected indexes to doTheConversion. That
@@ -16,6 +17,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,7 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -68,12 +76,17 @@
     JTextField outputField = new JTextField("1", 11); //stores the converted output
     /**
      * Read-only history; CONVERT appends one line per click and nothing in this class clears it,
-     * not even RESET.
+     * not even RESET. SAVE LOG writes it to a file as it stands.
      */
     JTextArea logArea = new JTextArea();
     JScrollPane logScrollPane = new JScrollPane(logArea);
     JButton convertButton = new JButton("CONVERT");
     JButton resetButton = new JButton(" RESET");
+    /**
+     * Writes the whole conversion log to a text file picked by the user; the log, the amount and
+     * the result are left as they are.
+     */
+    JButton saveLogButton = new JButton("SAVE LOG");
     JLabel typeLabel = new JLabel("Select Type  :");
     JLabel amountLabel = new JLabel("Enter Amount :");
     JLabel resultLabel = new JLabel("The Result is:");
@@ -212,9 +225,13 @@
     convertButton.setFont(UiResources.monospacedFont12);
     resetButton.setForeground(Color.blue);
     resetButton.setFont(UiResources.monospacedFont12);
+    saveLogButton.setForeground(Color.blue);
+    saveLogButton.setFont(UiResources.monospacedFont12);
+    saveLogButton.setToolTipText("Save the conversion log to a text file");
 
     convertButton.addActionListener(this);
     resetButton.addActionListener(this);
+    saveLogButton.addActionListener(this);
 
     JPanel typePanel = new JPanel();
     typePanel.setLayout(new BoxLayout(typePanel,BoxLayout.X_AXIS));
@@ -251,13 +268,15 @@
     controlPanel.add(outputTypePanel);
 
 
-    // Leading glue pushes both buttons to the right edge.
+    // Leading glue pushes all three buttons to the right edge.
     JPanel convertButtonPanel = new JPanel();
     convertButtonPanel.setLayout(new BoxLayout(convertButtonPanel,BoxLayout.X_AXIS));
     convertButtonPanel.add(Box.createHorizontalGlue());
     convertButtonPanel.add(convertButton);
     convertButtonPanel.add(Box.createRigidArea(UiResources.gap4Size));
     convertButtonPanel.add(resetButton);
+    convertButtonPanel.add(Box.createRigidArea(UiResources.gap4Size));
+    convertButtonPanel.add(saveLogButton);
 
 
     JPanel rootPanel = new JPanel();
@@ -285,7 +304,7 @@
 }
 
  /**
-  * Tells the two buttons apart by comparing the event source with the button fields by identity.
+  * Tells the three buttons apart by comparing the event source with the button fields by identity.
   */
  public void actionPerformed(ActionEvent e) {
      Object source = e.getSource();
@@ -313,6 +332,61 @@
          outputField.setText("1");
          init_lists();
      }
+     else if (source == saveLogButton){
+         // Saving leaves the log, the amount and the result as they are.
+         saveLog();
+     }
+  }
+
+  /**
+   * Asks for a file and writes the current log text to it, one conversion per line. An empty log
+   * is reported instead of writing an empty file, an existing file is only replaced after the user
+   * agrees, and a write failure is shown in a message box while the log stays untouched.
+   */
+  public void saveLog(){
+    if (logArea.getDocument().getLength() == 0){
+      JOptionPane.showMessageDialog(logArea, "The conversion log is empty.",
+          "Save Log", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    // The log area sits inside the dialog, so the chooser and message boxes open over it.
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Save Conversion Log");
+    chooser.setSelectedFile(new File("conversions.txt"));
+    if (chooser.showSaveDialog(logArea) != JFileChooser.APPROVE_OPTION){
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    // A name typed without an extension gets ".txt" so the file opens as plain text.
+    if (file.getName().indexOf('.') < 0){
+      file = new File(file.getParentFile(), file.getName() + ".txt");
+    }
+    if (file.exists()){
+      int answer = JOptionPane.showConfirmDialog(logArea,
+          file.getName() + " already exists. Replace it?",
+          "Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION){
+        return;
+      }
+    }
+    Writer out = null;
+    try{
+      out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      logArea.write(out);
+      // Closed here so a failure while flushing is reported like any other write error.
+      out.close();
+      out = null;
+    }
+    catch(IOException ex){
+      JOptionPane.showMessageDialog(logArea, "Could not save the log: " + ex.getMessage(),
+          "Save Log", JOptionPane.ERROR_MESSAGE);
+    }
+    finally{
+      if (out != null){
+        try{ out.close(); }
+        catch(IOException ignored){ }
+      }
+    }
   }
 
   /**
